When the learn page's package and subject popup closes, whoever opened it gets no word from the popup about how it ended. Picking an entry, pressing the close button, and backing out with the back key or a touch outside all end the same way. An opener that wants to react differently to a choice and to a refusal has to guess.

Let the opener learn which of these three the user did, once per close, even if the popup was recreated by a rotation meanwhile. Nothing should be reported when the opener dismisses the popup itself or when a rotation tears it down. Openers that do not ask for this must see no difference.

`HomeLearnPayUserSelectDialog` closes from two places in its own code, and both do exactly the same thing. The branch for a completed choice, guarded by `it == true`, calls `dismissAllowingStateLoss()`, and so does the click listener on `binding.toolbarBinding.closeButton`. Neither leaves any trace of why the dialog went away. A third way out, cancelling with the back key or a touch outside the window, is handled entirely by the platform and `DialogFragment`, and these lines do not react to it at all.

The opener is therefore left without a signal from the dialog. `HomeLearnPayUserFragment` keeps the dialog in a nullable `selectDialog` field and creates it with the no-argument constructor. It can probably observe the shared view model for the chosen data, but a refusal changes no data, so nothing would tell it that the user backed out. The knowledge exists only inside the dialog, at the moment it closes, so the dialog is the right place to report it.

The obvious small solution is a lambda property that the opener sets after construction. I reject it because a `DialogFragment` is recreated through its no-argument constructor after a rotation, and the lambda would then be null with no warning. An interface that the dialog looks up at close time does not have this weakness, since fragment and activity references are restored by the framework. I check the target fragment first, then the parent fragment, then the host activity, and use the first one that implements the interface.

The order of that lookup matters because I should not assume which `FragmentManager` the opener uses. If a fragment shows the dialog through its child manager, it is the parent fragment. If it uses the activity's manager, there is no parent fragment, and setting itself as the target makes it reachable. An activity that opens the dialog directly is found last. When none of the three implements the interface, the lookup returns null and nothing is called, so existing openers keep compiling and behaving as they do now.

For the report itself I use `onDismiss`, because every close passes through it. It cannot be used blindly, though. `DialogFragment` also calls `onDismiss` when its view is destroyed while the dialog was not dismissed, which is what happens on a rotation. Reporting on every `onDismiss` would tell the opener that the user cancelled when the user only turned the phone.

So I record the reason before the close and let `onDismiss` report only if there is one. `closeReason` starts as null, and only actions by the user set it: a completed choice, the close button, and `onCancel`. A rotation reaches `onDismiss` with `closeReason` still null and returns early. The same holds when the opener calls `dismiss()` on the dialog it holds, which is the behaviour I want, because the opener already knows about that close. This also avoids a check on `isChangingConfigurations`, which would cover the rotation but not the opener's own dismissal.

Cancelling needs its own override, because the back key and an outside touch never run through the dialog's listeners. `Dialog` delivers its cancel callback ahead of its dismiss callback, so setting `CloseReason.CANCELLED` in `onCancel` is early enough for `onDismiss` to read it. I keep the close button as a separate reason from a cancel, since an explicit press on a button and a stray touch outside are different signals, and an opener that does not care can treat both as "not `SELECTED`".

Two details protect the promise of one report per close. `onDismiss` takes the reason and clears `closeReason` before it calls the listener, so a second pass through `onDismiss` finds null. In `onViewCreated` I also reset `closeReason`, because the opener may show the same instance again, and a second `true` emission after the dialog has closed could leave `SELECTED` behind. Without the reset, a later rotation could report a choice that nobody made in that showing.

Take a user who picks a subject. Under the present lines, `it` is `true`, `dismissAllowingStateLoss()` runs, and the dialog disappears with nothing further. Under the new lines, the same branch calls `closeFor(CloseReason.SELECTED)`, which stores the reason and then makes the same dismiss call. `onDismiss` hands `SELECTED` to the listener and sets `closeReason` back to null. If the user presses the back key instead, nothing in this class runs today, whereas the listener will receive `CANCELLED`.

The helper `closeFor` keeps `dismissAllowingStateLoss()` as the way to close, and the comment explaining that choice moves there, since it now applies to both callers. In `onDismiss` I call `super.onDismiss(dialog)` first and the listener afterwards. By then the fragment is marked as dismissed, so a listener that calls `dismiss()` on the dialog again does no harm. The superclass only schedules the removal, so the target, the parent and the activity are still reachable for the lookup.

The header comment says the dialog closes itself once a choice is reported, which remains true, and I extend it to mention the report to the opener. The new enum and interface are nested in the dialog class, because they mean nothing apart from it. The only import needed is `DialogInterface`, for the two overrides.

A test should open the dialog from a host that implements the interface and pin down each of the three reasons with exactly one call. It should recreate the activity and expect no call, then close the recreated dialog and expect one. It should also call `dismiss()` from the host and expect silence, show the same instance twice to confirm that the second showing starts without a reason, and run once with a host that does not implement the interface to confirm that closing still works.

@@ -3,10 +3,12 @@
  * RecyclerViews. onCreateView fetches a HomeLearnPayUserViewModel scoped to the host activity.
  * onViewCreated wraps it in a per-view HomeLearnPayUserSelectViewModel that both adapters observe,
  * so onCreateView must run first. The window is sized once the activity is created, and the dialog
- * closes itself as soon as the select model reports a choice.
+ * closes itself as soon as the select model reports a choice. When the user closes it, in whatever
+ * way, an opener that implements OnCloseListener is told how.
  */
 package com.zenvetia.app.ui.learn
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -23,6 +25,31 @@
 
 class HomeLearnPayUserSelectDialog : DialogFragment() {
 
+    /**
+     * What the user did to close the dialog.
+     */
+    enum class CloseReason {
+        /** A choice was completed in the lists. */
+        SELECTED,
+        /** The close button in the toolbar was pressed. */
+        CLOSE_BUTTON,
+        /** The dialog was cancelled with the back key or a touch outside the window. */
+        CANCELLED
+    }
+
+    /**
+     * Implemented by the opener to learn how the dialog ended. It is looked up on the target
+     * fragment, the parent fragment and the host activity, in that order, at the time of closing,
+     * so it still works after the dialog has been recreated.
+     */
+    interface OnCloseListener {
+        /**
+         * Called once each time the user closes the dialog. Not called when the opener dismisses
+         * it or when its view is destroyed for a configuration change.
+         */
+        fun onSelectDialogClosed(reason: CloseReason)
+    }
+
     private lateinit var binding: PopupHomeLearnPayuserSelectBinding
     /**
      * Shared through the host activity's ViewModelProvider; it is assigned in onCreateView and
@@ -36,6 +63,11 @@
     private lateinit var selectViewModel: HomeLearnPayUserSelectViewModel
     private lateinit var pkgAdapter: HomeLearnPayUserSelectPkgAdapter
     private lateinit var subAdapter: HomeLearnPayUserSelectSubAdapter
+    /**
+     * Set just before a close that the user asked for. It stays null when the opener dismisses the
+     * dialog or a configuration change destroys the view, and then nothing is reported.
+     */
+    private var closeReason: CloseReason? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,6 +117,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The same instance may be shown again, so a reason left over from last time is dropped.
+        closeReason = null
 
         selectViewModel = HomeLearnPayUserSelectViewModel(requireContext(), vmodel)
         pkgAdapter = HomeLearnPayUserSelectPkgAdapter(requireContext(), selectViewModel)
@@ -112,13 +146,40 @@
             // Comparing with true skips null and false emissions, so only a completed choice
             // closes the dialog.
             if (it == true) {
-                // This variant also works after the activity has saved its state, where a plain
-                // dismiss would throw.
-                dismissAllowingStateLoss()
+                closeFor(CloseReason.SELECTED)
             }
         }
 
         // 点击退出按钮，关闭对话框
-        binding.toolbarBinding.closeButton.setOnClickListener { dismissAllowingStateLoss() }
+        binding.toolbarBinding.closeButton.setOnClickListener { closeFor(CloseReason.CLOSE_BUTTON) }
     }
+
+    /**
+     * Runs for the back key and for touches outside the window, ahead of onDismiss.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        closeReason = CloseReason.CANCELLED
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // This also runs when a configuration change destroys the view; no reason is set then.
+        val reason = closeReason ?: return
+        // Cleared before the call, so one close is never reported twice.
+        closeReason = null
+        findCloseListener()?.onSelectDialogClosed(reason)
+    }
+
+    private fun closeFor(reason: CloseReason) {
+        closeReason = reason
+        // This variant also works after the activity has saved its state, where a plain dismiss
+        // would throw.
+        dismissAllowingStateLoss()
+    }
+
+    private fun findCloseListener(): OnCloseListener? =
+            sequenceOf<Any?>(targetFragment, parentFragment, activity)
+                    .filterIsInstance<OnCloseListener>()
+                    .firstOrNull()
 }
